The layout tests for the equal-width, script and celebrate designs, and for the sticker that places an image beside text, lay everything out in a frame 1000 wide. The renderer test draws at a single bitmap width. A size that is fixed for that frame instead of following the frame would therefore pass unnoticed. Please make these tests show that a layout keeps its lines, fonts and proportions when the frame is narrower, and that a rendered layout scales with the width it is drawn at. Keep every check that exists today.

The design tests and the image sticker test all ask for a layout in a frame of 1000, and most of their expected values are literals that belong to that frame. The equal-width test expects blocks 800 wide, the celebrate test expects a sticker 500 tall, and the sticker test measures the text frame against 1000. These are correct expectations, but each of them pins one point of what is really a proportion.

That leaves a plain gap. Suppose a design returned blocks with a constant width of 800, whatever frame it was given. At 1000 the present assertion compares 800 with 800 and passes. At a frame of 500 the right answer is 400, and nothing asks for it today. The comment in that test already describes 800 as 0.8 of the 1000 frame, so the intended rule is clear and only the second data point is missing.

I want one list of frame widths that these tests share, instead of a few literals scattered over them. I choose 1000, 500 and 250. Keeping 1000 means that every existing expectation is still evaluated with its present value. The two narrower frames are exact halvings, so multiplying a Float by them adds no rounding noise of its own, and I can leave the existing tolerances as tight as they are.

I considered copying each test with a different width. That would repeat the attach and seed setup, and the copies would drift apart over time. Running the same assertions inside a loop over the widths says directly that the rule does not depend on the frame. A parameterized runner would be another route, but the class already runs with RobolectricTestRunner, and it would also repeat checks that have nothing to do with the frame width.

In the equal-width test the seed has to be set before each layout, because the random choices follow from it. I put setTime(42) and layoutText into a small local function, so that no width can be laid out without reseeding. The present test lays the text out a second time at 1000 to show that one seed gives the same lines. The new loop starts with 1000 after a first layout at 1000, so that repetition is still checked, and the narrower frames must give the same lines as well.

The height formula in that test already multiplies by the frame width, only with 1000 written in. With three blocks, the fixed part is 1000 * (0.2 + 0.05), which is 250. In a frame of 500 the same three blocks give 125 plus their own heights. The formula alone does not settle those own heights, because it adds whatever the blocks report. I therefore also compare the total height with the height at 1000, scaled by the width, so that a block whose text failed to shrink would show up.

I read the full-width height into a plain value before the loop starts. I do not know whether a design reuses its layout objects between calls, and a stored Float cannot change under the later layouts. The celebrate test gets the same treatment, with a list of block heights taken once at 1000.

For the script font, the point is that the choice of fonts comes from the seed and not from the space available. I collect the list of font ids for each width, with the seed set again each time, and require that only one distinct list remains. The rest of the loop body can then keep working on the first of those lists, which is the one for 1000. The existing assertion that there is more than one block stays in force, and because all the lists are equal, it covers the narrower frames too.

In the celebrate test the sticker must be half as tall as the frame is wide. At 1000 that is the 500 expected today, at 500 it becomes 250, and at 250 it becomes 125. I keep the zero tolerance, since all three values are exact in Float. If the sticker carried a fixed height of 500, the present test would accept it and the new one would fail at the second width.

That test also only says that the later blocks are text with some height, so a layout that lost a word would pass. I add a check that the words of those blocks, joined in order, give the input text. I compare in lower case, because nothing in the test states which case this design uses, and I do not want to pin that by accident. The number of blocks and each block's height are compared with the full-width layout as well.

The renderer needs a different approach. Its inverted check compares individual pixels, and the bitmap height is a rounded value. At another width the last row could be covered only in part, and then an exact colour comparison would fail for a reason that has nothing to do with inversion. So I leave the plain and inverted comparison at its present width of 200.

For the scaling I draw the same generated layout once more, at width 400, into a bitmap exactly twice as wide and twice as high. I compare the share of the bitmap that is covered, which is the sum of alpha over its maximum. Individual edge pixels differ between the two sizes because of antialiasing, but the share should stay nearly the same, so 0.02 is enough slack. If draw ignored its width argument and always drew at 200, the larger bitmap would hold about the same ink on four times the area, and its share would fall to roughly a quarter.

The image sticker test keeps its 200 x 100 PNG and its relations: the image is as tall as the text, twice as wide as it is tall, and the text frame gets what is left. Those relations are simply evaluated against the current frame width instead of 1000. I also compare the block's height with its height at 1000, because an image and a text that shrank together by the wrong factor would still agree with each other. The right-hand placement runs inside the same loop, so its edges are checked at 500 and 250 too.

Nothing here touches production code, and I expect the layouts to scale already, since their margins and block widths are described as shares of the frame. That still has to be confirmed by running the class. If a narrower frame fails, the failure points at a size that does not follow its frame, and the right response is to look at that layout instead of widening a tolerance. The class comment gets a sentence about the shared widths, so that a new layout test is written the same way.

@@ -3,6 +3,8 @@
  * follows its width and text, how the ObviLixEqualWidth designs choose upper-case lines and fonts
  * from a seed, and how ObviLixCelebrateSimple puts a sticker first. They also cover
  * TextLayoutRenderer drawing and inverting text, and how TextWithImagesSticker sizes its image.
+ * The design and image sticker tests run at every width in frameWidths, because a layout has to
+ * scale with its frame.
  * The helpers build fonts that all draw with the default typeface, and a StateHandler whose
  * AssetConfig holds the fonts a design may use. Each design test attaches the handler, sets a seed
  * with setTime, then calls layoutText.
@@ -61,6 +63,9 @@
 
     private fun words(text: String) = TextLine().apply { addWords(text) }
 
+    /** Each of these frames must get the same layout, only scaled; 1000 is the reference. */
+    private val frameWidths = listOf(1000f, 500f, 250f)
+
     @Test
     fun textBlockFillsItsWidthAndTakesTheTextsAspect() {
         // The narrow block has half the width and a double space. The wide block must come out
@@ -83,22 +88,29 @@
     fun equalWidthDesignStacksUpperCaseLinesAndRepeatsForOneSeed() {
         val design = ObviLixEqualWidth()
         design.attach(stateHandler("imgly_font_ultra", "imgly_font_bungee_inline", "imgly_font_petit_formal_script"))
-        // Seed 42 fixes the design's random choices, so setting the same seed again later must
-        // give the same lines.
-        design.setTime(42)
-        val layout = design.layoutText("one two three four five", 1000f)
-        val lines = layout.blocks.map { it.words().toList() }
+        // Seed 42 fixes the design's random choices, so setting the same seed again must give the
+        // same lines, whatever the width.
+        fun layoutAt(width: Float) = design.run {
+            setTime(42)
+            layoutText("one two three four five", width)
+        }
+        val reference = layoutAt(1000f)
+        val referenceHeight = reference.size.height
+        val lines = reference.blocks.map { it.words().toList() }
         assertEquals(listOf("ONE", "TWO", "THREE", "FOUR", "FIVE"), lines.flatten())
-        // Every block is 800 wide, 0.8 of the 1000 frame.
-        layout.blocks.forEach { assertEquals(800f, it.size.width, 0.01f) }
-        // The expected height is a 0.2 share of the width, plus 0.025 of it per gap between
-        // blocks, plus the blocks' own heights. For example, 3 blocks add 1000 * (0.2 + 0.05) =
-        // 250 to the sum.
-        val height = 1000f * (0.2f + 0.025f * (layout.blocks.size - 1)) + layout.blocks.sumOf { it.size.height.toDouble() }.toFloat()
-        assertEquals(height, layout.size.height, 0.1f)
-
-        design.setTime(42)
-        assertEquals(lines, design.layoutText("one two three four five", 1000f).blocks.map { it.words().toList() })
+        for (width in frameWidths) {
+            val layout = layoutAt(width)
+            assertEquals(lines, layout.blocks.map { it.words().toList() })
+            // Every block takes 0.8 of the frame, so 800 of 1000.
+            layout.blocks.forEach { assertEquals(0.8f * width, it.size.width, 0.01f) }
+            // The expected height is a 0.2 share of the width, plus 0.025 of it per gap between
+            // blocks, plus the blocks' own heights. For example, 3 blocks in a 1000 frame add
+            // 1000 * (0.2 + 0.05) = 250 to the sum.
+            val height = width * (0.2f + 0.025f * (layout.blocks.size - 1)) + layout.blocks.sumOf { it.size.height.toDouble() }.toFloat()
+            assertEquals(height, layout.size.height, 0.1f)
+            // The sum above trusts the blocks' own heights; this shows that they scale too.
+            assertEquals(referenceHeight * width / 1000f, layout.size.height, 0.1f)
+        }
     }
 
     @Test
@@ -108,8 +120,13 @@
         val design = ObviLixEqualWidth("script", listOf("imgly_font_petit_formal_script"))
         design.attach(stateHandler("imgly_font_petit_formal_script", "imgly_font_bungee_inline"))
         for (seed in 1L..2L) {
-            design.setTime(seed)
-            val fonts = design.layoutText("a b c d e f g h", 1000f).blocks.map { it.attributes().font.itemId }
+            val fontsPerWidth = frameWidths.map { width ->
+                design.setTime(seed)
+                design.layoutText("a b c d e f g h", width).blocks.map { it.attributes().font.itemId }
+            }
+            // The seed alone decides the fonts, so every width must give the same ones.
+            assertEquals(1, fontsPerWidth.distinct().size)
+            val fonts = fontsPerWidth.first()
             // There must be more than one block, or the rule that the script font is used once
             // would go untested.
             assertTrue(fonts.size > 1)
@@ -122,13 +139,25 @@
     fun celebrateSimplePutsItsStickerAboveTheLines() {
         val design = ObviLixCelebrateSimple()
         design.attach(stateHandler("imgly_font_amberlight", "imgly_font_rasa_regular"))
-        design.setTime(3)
-        val blocks = design.layoutText("happy birthday to you", 1000f).blocks
-        // The first block is the design's sticker, half the 1000 width tall; all the later blocks
-        // are text with a height.
-        val sticker = blocks[0] as DecorativeImageSticker
-        assertEquals(500f, sticker.size.height, 0f)
-        assertTrue(blocks.drop(1).all { it is TextBlock && it.size.height > 0f })
+        fun blocksAt(width: Float) = design.run {
+            setTime(3)
+            layoutText("happy birthday to you", width).blocks
+        }
+        val referenceHeights = blocksAt(1000f).map { it.size.height }
+        for (width in frameWidths) {
+            val blocks = blocksAt(width)
+            // The first block is the design's sticker, half the frame's width tall; all the later
+            // blocks are text with a height, and together they hold every word in order.
+            val sticker = blocks[0] as DecorativeImageSticker
+            assertEquals(0.5f * width, sticker.size.height, 0f)
+            assertTrue(blocks.drop(1).all { it is TextBlock && it.size.height > 0f })
+            val text = blocks.drop(1).flatMap { it.words().toList() }.joinToString(" ")
+            assertEquals("happy birthday to you", text.lowercase())
+            assertEquals(referenceHeights.size, blocks.size)
+            blocks.forEachIndexed { i, block ->
+                assertEquals(referenceHeights[i] * width / 1000f, block.size.height, 0.01f)
+            }
+        }
     }
 
     @Test
@@ -156,6 +185,15 @@
             if (plain[it] == 0) assertEquals(Color.RED, inverted[it])
             if (plain[it] == Color.RED) assertEquals(0, Color.alpha(inverted[it]))
         }
+
+        // Drawn twice as wide, the same layout must cover the same share of a bitmap twice the
+        // size. Edge pixels differ between the two, so only the shares are compared.
+        val large = Bitmap.createBitmap(2 * width, 2 * height, Bitmap.Config.ARGB_8888)
+        renderer.draw(Canvas(large), 2f * width, Color.RED, false)
+        val largePixels = IntArray(4 * width * height)
+        large.getPixels(largePixels, 0, 2 * width, 0, 0, 2 * width, 2 * height)
+        fun coverage(pixels: IntArray) = pixels.sumOf { Color.alpha(it) } / (255f * pixels.size)
+        assertEquals(coverage(plain), coverage(largePixels), 0.02f)
     }
 
     @Test
@@ -164,20 +202,27 @@
         // A 200 x 100 PNG, so the image has a 2:1 aspect.
         file.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val image = ImageSource.create(Uri.fromFile(file))
-        val block = TextWithImagesSticker(words("Hi"), 1000f, TextAttributes(font("a")), image).apply { refresh() }
-        val imageLayout = block.computeImageLayout()
-        // The image takes the text's height and keeps its 2:1 aspect. The text frame gets the rest
-        // of the 1000 width, and the second segment is the image.
-        assertEquals(block.size.height, imageLayout.height, 0.01f)
-        assertEquals(imageLayout.width, 2 * imageLayout.height, 0.01f)
-        assertEquals(1000f - imageLayout.width, block.textFrame().width, 0.01f)
-        assertEquals(imageLayout.width, block.segments()[1].frame.width, 0.01f)
-
-        // Placed on the right, the image takes the frame's right end and the text stops before it.
-        val right = TextWithImagesSticker(words("Hi"), 1000f, TextAttributes(font("a")), image,
-            imagePosition = TextWithImagesSticker.ImagePosition.right).apply { refresh() }
-        assertEquals(1000f - imageLayout.width, right.textFrame().right, 0.01f)
-        assertEquals(1000f - imageLayout.width, right.segments()[1].frame.left, 0.01f)
-        assertEquals(1000f, right.segments()[1].frame.right, 0.01f)
+        fun blockAt(width: Float) =
+            TextWithImagesSticker(words("Hi"), width, TextAttributes(font("a")), image).apply { refresh() }
+        val referenceHeight = blockAt(1000f).size.height
+        for (width in frameWidths) {
+            val block = blockAt(width)
+            val imageLayout = block.computeImageLayout()
+            assertEquals(referenceHeight * width / 1000f, block.size.height, 0.01f)
+            // The image takes the text's height and keeps its 2:1 aspect. The text frame gets the
+            // rest of the frame's width, and the second segment is the image.
+            assertEquals(block.size.height, imageLayout.height, 0.01f)
+            assertEquals(imageLayout.width, 2 * imageLayout.height, 0.01f)
+            assertEquals(width - imageLayout.width, block.textFrame().width, 0.01f)
+            assertEquals(imageLayout.width, block.segments()[1].frame.width, 0.01f)
+
+            // Placed on the right, the image takes the frame's right end and the text stops before
+            // it.
+            val right = TextWithImagesSticker(words("Hi"), width, TextAttributes(font("a")), image,
+                imagePosition = TextWithImagesSticker.ImagePosition.right).apply { refresh() }
+            assertEquals(width - imageLayout.width, right.textFrame().right, 0.01f)
+            assertEquals(width - imageLayout.width, right.segments()[1].frame.left, 0.01f)
+            assertEquals(width, right.segments()[1].frame.right, 0.01f)
+        }
     }
 }
